In the note draft list, entering or leaving select mode, or ticking a single draft, rebinds whole rows: the thumbnail, the video marker and the date are all set up again although only the select marker and the more button depend on the selection. This is wasted work on every tap, and it can make thumbnails flicker while someone is picking drafts. Selection changes should redraw only the selection controls of the affected rows. A draft whose content changes must still be drawn in full, and the picks themselves must behave as they do now.

The adapter has two ways to change what is selected, and both announce it in the broadest terms. The isSelect setter ends with notifyDataSetChanged(), and updateSelectPosition ends with notifyItemChanged(position). Neither says what changed, so RecyclerView has to assume that everything in the row is out of date.

All of the drawing sits in a single onBindViewHolder(holder, position, item). It begins with the pics section, whose comment says the first URL becomes the thumbnail, goes on to the video marker, then sets ivSelectState and btnMore, and finishes with the date. A tap on one draft therefore runs the thumbnail and date work again for the sake of one marker image. Even if the image comes from a cache, the view probably goes through a fresh load, and the default item animator cross-fades a row that is changed without a payload. Those two things together are a likely source of flicker.

RecyclerView has a mechanism for exactly this, the change payload. I attach a payload to both selection notifications and let the adapter recognise it when it binds. The base adapter offers a four-argument onBindViewHolder with a payloads list, whose default simply calls the three-argument one, so overriding it fits the class without changing how ordinary binds arrive.

I consider leaving the notifications alone and skipping the image load when the URL matches the one already in the holder. That would need remembered state per holder, it would have to be reset correctly on reuse, and it would still leave the row animation in place. I also consider reaching into the visible holders and setting the marker directly, but then rows waiting in the view cache would keep an old marker. The payload route leaves that bookkeeping to RecyclerView.

For the partial bind to be trustworthy, the selection drawing must exist in one place only. So I split the one long bind into bindThumbnail, bindSelectState and bindDraftTime, and the full bind becomes those three calls in the same order as today. The statements inside each part stay as they are. bindSelectState needs only the holder and the position, since it reads isSelect and selectPositionList and nothing from the item. That is a good sign that the boundary is in the right place.

Take a list of 20 drafts in select mode with nothing picked, and a tap on position 3. At present selectPositionList becomes [3], notifyItemChanged(3) carries no payload, and the row runs the pics, video, selection and date sections. With the new code the list becomes [3] in the same way, but the row receives payloads equal to ["select"], so only bindSelectState runs: ivSelectState stays visible, btnMore stays gone, and the marker image switches to the picked one. The image view and tvTime are not touched.

Now take the same list with picks [3, 5] and isSelect set to false. At present the picks are cleared and notifyDataSetChanged() invalidates all 20 rows completely. With the new code the picks are cleared first, as before, and notifyItemRangeChanged(0, 20, PAYLOAD_SELECT) goes out. Each attached row hides ivSelectState, shows btnMore and resets the marker image, which no longer finds 3 or 5 in the list.

The condition on the short path has to be strict. Several changes can be pending for one row before the next layout, and RecyclerView then hands their payloads over together. I take the short path only if the list is non-empty and every entry is PAYLOAD_SELECT. The non-empty check matters because all returns true for an empty list, and an empty list is precisely how a full bind is expressed. If a change without a payload is merged with a selection change, RecyclerView drops the payloads and the row is bound in full, which is the safe outcome.

Rows that are off screen need no special handling. A holder that is not attached gets an ordinary full bind when it comes into view, and that bind also calls bindSelectState, so it picks up the current mode and picks. Using itemCount for the range also copes with an empty list, because RecyclerView ignores a range of length zero.

There is one difference between the two notifications in the setter that deserves care. notifyDataSetChanged() also covers up structural changes to the data that nobody announced, whereas a range change promises that the same rows are still there. If some caller removes drafts from the backing list silently and counts on isSelect to refresh the screen, that would stop working, so it still has to be checked. What I know of the draft fragment is that it passes a tapped position to updateSelectPosition and replaces a draft through set(index, newItemData). The latter is the library's own method and probably notifies without a payload, so an edited draft should still get a full bind.

The public surface stays put: isSelect, selectPositionList and updateSelectPosition keep their names, types and meaning. I also keep the setter notifying when the same value is assigned again, because code that alters selectPositionList directly may use that to refresh the markers. The comments that promise a rebind of the whole list become false, so they need to describe the narrower redraw instead.

A test should pin down both directions. After toggling position 3, a registered AdapterDataObserver should see one range change starting at 3 with length 1 and the selection payload, and flipping isSelect should yield a range covering every row. On the binding side, a bind with only that payload should change the marker and the more button while leaving a known text in tvTime alone. A bind with an empty list, or with the selection payload next to a foreign one, should set the date again. Toggling the same position twice should leave selectPositionList empty.

@@ -2,7 +2,8 @@
  * Lists note drafts, each with a thumbnail, a video marker and a draft date. Setting isSelect
  * switches every row into select mode, which shows a select marker in place of the more button.
  * Picks are stored as adapter positions in selectPositionList and toggled by updateSelectPosition.
- * Turning select mode off clears the picks and rebinds the whole list.
+ * Turning select mode off clears the picks. A change of mode or of a pick redraws only the select
+ * marker and the more button of the rows concerned, so thumbnails and dates are left alone.
  */
 package com.aldatro.ppsd.ui.adapter.note
 
@@ -26,7 +27,9 @@
      */
     private var yyyy: String = ""
     /**
-     * Every change rebinds all rows, and switching off also discards the stored picks.
+     * Every assignment redraws the select state of all rows, and switching off also discards the
+     * stored picks. The rows themselves must not have changed unannounced, because this does not
+     * refresh their content.
      */
     var isSelect = false
         set(value) {
@@ -34,7 +37,7 @@
             if (!value) {
                 selectPositionList.clear()
             }
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
         }
 
     /**
@@ -52,7 +55,7 @@
         } else {
             selectPositionList.add(position)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -61,6 +64,33 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: NoteData.RecordsDTO?) {
+        bindThumbnail(holder, item)
+        bindSelectState(holder, position)
+        bindDraftTime(holder, item)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is PAYLOAD_SELECT. Any other payload,
+     * alone or mixed in, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: NoteData.RecordsDTO?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Loads the thumbnail and sets the video marker. This starts image loads, so it belongs to the
+     * full bind only.
+     */
+    private fun bindThumbnail(holder: VH, item: NoteData.RecordsDTO?) {
         // pics holds several URLs joined by "|||", and only the first one is used as the
         // thumbnail.
         if (item != null && !item.pics.isNullOrEmpty()) {
@@ -76,6 +106,13 @@
         }
         val isVideo = item != null && !item.video.isNullOrEmpty()
         holder.binding.ivIsVideo.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws everything in a row that depends on select mode or on the picks, and nothing else.
+     * Both the full bind and the select payload go through here.
+     */
+    private fun bindSelectState(holder: VH, position: Int) {
         holder.binding.ivSelectState.visibility = if (isSelect) View.VISIBLE else View.GONE
         holder.binding.btnMore.visibility = if (isSelect) View.GONE else View.VISIBLE
         holder.binding.ivSelectState.setImageResource(
@@ -85,7 +122,12 @@
                 R.mipmap.select
             }
         )
+    }
 
+    /**
+     * Shows the draft date, with the year only when it is not the current one.
+     */
+    private fun bindDraftTime(holder: VH, item: NoteData.RecordsDTO?) {
         // For example, a draft from the current year shows only month and day in the MM月dd日
         // pattern. A draft from any other year uses the pattern that includes the year.
         if (item?.draftTime != null) {
@@ -104,4 +146,12 @@
             ItemNoteDraftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Change payload for rows whose draft is the same and whose select state alone is out of
+         * date.
+         */
+        const val PAYLOAD_SELECT = "select"
+    }
 }
